The fragment's argument keys are typed out twice: once when newInstance packs the image list and the two ids, and again when initView reads them back. A typo in either place would not fail. It would quietly give a null list or null ids, and the image adapter depends on those ids. The ids are also written as Serializable but read as plain strings, which needs a comment to explain why it works. The packing and unpacking should share one definition of the keys and store the ids the same way they are read. Behaviour must stay exactly as it is today.

Today newInstance builds a Bundle with three literal keys, "imgs", "car_id" and "series_id". initView reads the same three literals back through getArguments(). The list goes in with putSerializable and comes out with getSerializable, which matches. The two ids also go in with putSerializable but come out with getString. That works only because the stored object happens to be a String, and a two-line comment exists just to say so. initView also calls getArguments() three times in a row.

The weakness is that nothing ties the writer to the reader. If someone renames one key, or mistypes "series_id" on one side, the code still compiles. getString simply returns null. That null ends up in the public static series_id field, which the image adapter copies into an Intent extra when it starts the next screen. The failure would appear on another page and would not point back here. The mixed put and get calls are a second trap: a later reader could "fix" the read to getSerializable, or change the write in some other way, without knowing which side was meant.

I want three private static final String constants for the keys, declared at the top of the class and used on both sides. I also want the ids written with putString so that writing and reading are symmetric. That makes the explanatory comment unnecessary, and I replace it with a shorter one saying the ids are stored the way initView reads them. In initView I take getArguments() into one local Bundle and read all three values from it, which removes the repeated call. I also merge the two per-id comments into one line covering car_id and series_id.

I considered reading the ids with getSerializable and casting them, since that would match the existing writes. That adds casts where none are needed and makes the Serializable detour the norm. putString is the natural call for a String. I also considered bringing the ids through the activity, or making the static fields instance fields. But the adapter reads DianPuImageFragment.car_id and DianPuImageFragment.series_id directly, so those public static names and their last-writer-wins behaviour have to stay as they are. That is outside a refactor.

Compatibility: Bundle keeps its values in a map keyed by string, and both putSerializable and putString store the String object itself under the key. When the arguments are written out for saved state, a String value is written as a string whichever put call stored it. Arguments saved by an older build and restored after this change therefore still come back from getString with the same value. The key strings keep exactly the same text, "imgs", "car_id" and "series_id", so nothing persisted changes. The list still goes through putSerializable and getSerializable, and its unchecked cast stays as it is.

Take newInstance(list, "12", "3"). Now the arguments hold "car_id" → "12" and "series_id" → "3". initView sets car_id to "12" and series_id to "3" and gives list to the adapter. After the change the map holds the same entries under the same key text, and the statics end up with the same "12" and "3". Now suppose a future change renames the writer's key to "carId" and misses the reader. Today car_id silently becomes null. With the constants there is only one place to rename, so the two sides cannot drift apart. A null passed as an id still stores null and reads back null, as before.

No caller has to change. The activity's newInstance call keeps its signature, and the adapter's reads of the static fields are untouched. A useful test builds the fragment through newInstance with known ids and a small list. It should check that getArguments() yields the same list reference under "imgs", and "12" and "3" from getString under "car_id" and "series_id". After the view is created, it should check that the static car_id and series_id hold those values.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class DianPuImageFragment extends BaseFragment {
+    // Argument keys, shared by newInstance (write) and initView (read).
+    private static final String ARG_IMGS = "imgs";
+    private static final String ARG_CAR_ID = "car_id";
+    private static final String ARG_SERIES_ID = "series_id";
     private PullToRefreshListView listView;
     private ArrayList<DianpuCheLiangImagesInfo> imgs;
     private DianpuChexingImageAdapter adapter;
@@ -32,11 +36,10 @@
         DianPuImageFragment f = new DianPuImageFragment();
         Bundle args = new Bundle();
         // The list goes in as Serializable, so its elements must be serializable too.
-        args.putSerializable("imgs", imgs);
-        // Stored with putSerializable but read with getString, which works because the stored
-        // object is a String.
-        args.putSerializable("car_id", car_id);
-        args.putSerializable("series_id", series_id);
+        args.putSerializable(ARG_IMGS, imgs);
+        // The ids are plain strings, stored the same way initView reads them back.
+        args.putString(ARG_CAR_ID, car_id);
+        args.putString(ARG_SERIES_ID, series_id);
         f.setArguments(args);
         return f;
     }
@@ -51,12 +54,12 @@
     private void initView(View view) {
         mcontext = (DianpuCheLiangDetailActivity) getActivity();
         listView = (PullToRefreshListView) view.findViewById(R.id.ptr_listview_only);
+        Bundle args = getArguments();
         // 得到上一个页面传递的集合值
-        imgs = (ArrayList<DianpuCheLiangImagesInfo>) getArguments().getSerializable("imgs");
-        // 得到car_id
-        car_id = getArguments().getString("car_id");
-        // series_id
-        series_id = getArguments().getString("series_id");
+        imgs = (ArrayList<DianpuCheLiangImagesInfo>) args.getSerializable(ARG_IMGS);
+        // 得到car_id 与 series_id
+        car_id = args.getString(ARG_CAR_ID);
+        series_id = args.getString(ARG_SERIES_ID);
         // adapter
         adapter = new DianpuChexingImageAdapter(mcontext, imgs);
         listView.setAdapter(adapter);
